InfoPrinter cannot be run from the command line, and because all 26 methods print the same text, the console never shows which one produced a line. Make the class runnable: given method numbers, it should run those methods in the order given, repeats included, and with no numbers it should run all of them. Each line of such a run should start with the method's name. A bad number should be refused with a usage hint on standard error and status 2, before any method runs; failed output should give status 1. Direct calls must print exactly what they print today.

The class comment says what exists today: 26 static methods, each printing one fixed line to standard output and ignoring its String[] argument. The comment on printClassName26 admits the awkward consequence, that someone reading the console cannot tell which method was called. The signatures look like entry points, yet none of them is called main, so the java launcher has nothing to start. To see any of these methods work, someone has to write a separate caller, and even then the output does not say what ran.

Both gaps have one cause. The only thing that tells one method from another is its name, and that name never reaches the output, nor can it be chosen from outside. A command-line entry that takes method numbers already knows the name at the moment it makes the call, so it is the natural place to print it. That lets me close both gaps together.

The obvious alternative is to put the method's name into each printed literal. I reject that because it changes what every direct call prints, and a caller that captures or compares the line would see different text. Labelling only in the new entry point leaves the bodies alone: printClassName1 still prints Fvlyes34188 and nothing else when called directly.

To get from a number to a method I need some mapping. Reflection on the string "printClassName" plus the number would be short, but a renamed method would then fail only at run time. A switch with 26 cases is safe but long. I prefer a constant table of method references, PRINTERS, in numeric order: the compiler checks every name in it, and its size also supplies the upper bound for validation, so that limit is not written down a second time.

The table has one trap, which is the offset. Users count from 1 because the method names do, while the list counts from 0. I keep the public number everywhere and subtract one only at the lookup, with a comment on the table saying so. The label is built from the same public number, so for any number the label and the looked-up method agree as long as the table is in order.

As an example, take the arguments 13 and 26. Today launching the class with them starts nothing, since there is no main, and calling printClassName13 and printClassName26 by hand gives two identical lines reading Fvlyes34188. With the new entry, the same arguments print "printClassName13: Fvlyes34188" and then "printClassName26: Fvlyes34188". The text after the label is still written by the method itself, so I do not copy the literal anywhere.

The second example is 13 followed by 27. I want this refused as a whole, not half carried out, so parseSelection checks all arguments before main calls any method. 13 passes, 27 is above the table size of 26, and the result is "Out of range: 27" plus a usage line on standard error, nothing on standard output, and exit status 2. An argument such as abc takes the same route with "Not a method number: abc". Zero and negative numbers fall under the range check, because the lower bound is 1.

An empty argument list means all methods, in order from 1 to 26. I fill that in after the loop, when the selection is still empty. That cannot hide a mistake, because every argument either adds a number or throws; an empty selection therefore only arises from an empty argument list. Order and repeats survive because the selection is a plain list: 13 13 13 gives three labelled lines, which matches what the comment on printClassName13 already says about repeated calls.

Failed writes need a decision as well. The comment on printClassName19 explains that PrintStream swallows them and only sets a flag behind System.out.checkError(). A command that exits with 0 after writing to a closed pipe or a full disk would mislead any script around it, so main asks for the flag once, after the last method, and exits with 1 if it is set. Checking after every line would only allow an earlier stop, and with at most one short line per requested number that gains little.

The label is written with System.out.print just before the method's own println, so both halves go to whatever System.out refers to at that time. This matters for the comment inside printClassName1, which recommends System.setOut for capturing output. The same technique captures a labelled run, and I say so there. Error text goes to System.err, so captured standard output never contains the usage hint.

Several comments have to move with the behaviour. The class comment claims there are no fields, which stops being true once the table exists; the point it was making, that calls are stateless, still holds because nothing writes to the table after it is built. The remark on printClassName26 that the reader cannot tell the methods apart now needs its exception for main. The notes on printClassName13 and printClassName19 gain a short mention of how main treats repeats and the error flag.

Method references and java.util.function need Java 8 or later. The project is probably at or above that level, but the build's source level still has to be checked. Apart from that, the change uses only java.util, and adding a main does not clash with any of the printing methods, since they all carry their own numbered names.

A test should pin down parseSelection directly, which is why I leave it package-private: an empty array yields 1 to 26, {"13", "13", "1"} keeps its order and its repeat, and "0", "27" and "abc" each throw IllegalArgumentException. A second test can redirect System.out, run main with every number, and check that each line is its label followed by the unchanged text. As all the methods print the same text, such a test cannot notice two swapped entries in the table, so the order there deserves a careful look in review.

@@ -1,18 +1,65 @@
 /*
  * Provides 26 static methods that each print the same fixed text line to standard output and
- * ignore their String[] argument. With no fields, every call is stateless and independent of
- * order, and each produces a single line.
+ * ignore their String[] argument. The only field is a constant table of those methods, so every
+ * call is stateless and independent of order, and each produces a single line. The main method
+ * runs a selection of them by number and labels each line with the name of the method.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class InfoPrinter {
+
+    // In numeric order: index 0 holds printClassName1, while selections and labels count from 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            InfoPrinter::printClassName1, InfoPrinter::printClassName2,
+            InfoPrinter::printClassName3, InfoPrinter::printClassName4,
+            InfoPrinter::printClassName5, InfoPrinter::printClassName6,
+            InfoPrinter::printClassName7, InfoPrinter::printClassName8,
+            InfoPrinter::printClassName9, InfoPrinter::printClassName10,
+            InfoPrinter::printClassName11, InfoPrinter::printClassName12,
+            InfoPrinter::printClassName13, InfoPrinter::printClassName14,
+            InfoPrinter::printClassName15, InfoPrinter::printClassName16,
+            InfoPrinter::printClassName17, InfoPrinter::printClassName18,
+            InfoPrinter::printClassName19, InfoPrinter::printClassName20,
+            InfoPrinter::printClassName21, InfoPrinter::printClassName22,
+            InfoPrinter::printClassName23, InfoPrinter::printClassName24,
+            InfoPrinter::printClassName25, InfoPrinter::printClassName26);
+
+    /**
+     * Runs the methods whose numbers are given, or all of them without arguments, and starts each
+     * line with the method's name. Exits with status 2 before running any method if an argument is
+     * not a valid number, and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: InfoPrinter [number from 1 to " + PRINTERS.size() + "]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            System.out.print("printClassName" + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * Passing null or an empty array is fine, as args is never accessed.
      */
     public static void printClassName1(String[] args) {
         // The line goes to whatever stream System.out currently refers to, so redirecting it with
-        // System.setOut captures this output, for example in a test.
+        // System.setOut captures this output, for example in a test. The label that main puts in
+        // front of the line goes to the same stream.
         System.out.println("Fvlyes34188");
     }
 
@@ -61,7 +108,8 @@
     }
 
     /**
-     * Three calls to this method write three identical lines; nothing suppresses repeats.
+     * Three calls to this method write three identical lines; nothing suppresses repeats, and main
+     * likewise runs it once for each time its number is given.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Fvlyes34188");
@@ -89,7 +137,8 @@
 
     /**
      * A failed write is not reported as an exception; PrintStream records it in a flag that
-     * System.out.checkError() returns.
+     * System.out.checkError() returns. main reads that flag after the last method has run and
+     * turns it into exit status 1.
      */
     public static void printClassName19(String[] args) {
         System.out.println("Fvlyes34188");
@@ -121,9 +170,35 @@
 
     /**
      * Last of the 26; its literal matches every other method here, so someone reading the console
-     * cannot tell which method was called.
+     * cannot tell which method was called, unless it ran through main, which labels each line.
      */
     public static void printClassName26(String[] args) {
         System.out.println("Fvlyes34188");
     }
+
+    /**
+     * Turns the arguments into method numbers, keeping their order and any repeats. No arguments
+     * select every method.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a method number: " + arg);
+            }
+            if (number < 1 || number > PRINTERS.size()) {
+                throw new IllegalArgumentException("Out of range: " + arg);
+            }
+            selection.add(number);
+        }
+        if (selection.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
 }
